A counter can only be shown as a plain decimal number unless someone writes a subclass for it. Headings and notes in rendered reports are often numbered a, b, c or i, ii, iii, so the base counter should offer lower and upper case letters and Roman numerals, chosen when the counter is created and readable afterwards. Counts a notation cannot express should appear as decimal, and an unknown notation should be refused at creation. Counters created the way they are today must keep printing decimals, and notation must not affect which stored count is used.

At the moment getCountString does one thing: it returns String.valueOf(count). Nothing held by the counter influences that text, so every base counter prints 1, 2, 3 whatever it is numbering. The comment on the method says subclasses are the way to get anything else, and ZenkakuNumberCounterInfo and CustomCounterInfo already take that route. Letter and Roman numbering are ordinary enough in report headings and notes that they belong in the base counter.

I could follow the existing pattern and add one subclass per notation. The header comment shows why that is a poor fit: the object is a map key, and its equality and hash use the exact class, the level and the name. If the notation were expressed as a class, a decimal counter and a Roman counter with the same level and name would be different keys and would count separately. A property on the counter itself avoids that, because I can leave it out of equality just as the initial value and the increase flag already are.

So the notation becomes a field, numberStyle, set at construction and never changed. Two infos with the same class, level and name but different notations keep addressing the same stored count. That is useful: one place can advance a counter and print iii while another refers to the same number as 3. The header comment lists what may differ between infos sharing a count, so it has to name the number style too, otherwise it would be incomplete.

I represent the notation as int constants, which suits this plain class. An int accepts any value, though, so the new constructor rejects anything below STYLE_DECIMAL or above STYLE_UPPER_ROMAN with an IllegalArgumentException. The alternative is to let an unknown value quietly fall through to decimal, but then a caller's mistake would only show up as odd numbering in a finished report. The range check relies on the constants staying contiguous from 0 to 4, which is worth remembering if another notation is ever added.

The four-argument constructor has to stay exactly as callers know it. StaticCounterParser builds its info from level, initialCount, name and increase, and RenderingDocumentConverter also creates counters directly. I keep that signature and have it delegate with STYLE_DECIMAL, so the existing assignments live in one constructor body only. For such a counter the switch in getCountString reaches its default branch and returns the same String.valueOf(count) as before.

Letters need some care because they are not ordinary base 26: there is no zero digit, and z is followed by aa. The loop therefore works on rest - 1, both for the remainder that picks the letter and for the division that moves to the next position. Take count 27. Today the result is "27". With STYLE_LOWER_ALPHA, the first pass has 26 % 26 equal to 0, which gives a, and 26 / 26 leaves 1; the second pass gives another a and leaves 0, so the result is "aa". Count 26 gives "z" after a single pass.

Roman numerals come from a descending table of values that includes the subtractive pairs, so 900, 400, 90, 40, 9 and 4 need no special handling. Count 4 prints "4" today; with STYLE_UPPER_ROMAN the loop skips everything down to 5, matches 4 and returns "IV". Count 1994 becomes "MCMXCIV" by taking 1000, 900, 90 and 4 in turn. The lower case form reuses that result and passes Locale.ENGLISH to toLowerCase, because under a Turkish default locale a capital I would become a dotless letter and the numbering would be wrong.

Neither notation covers every int. Letters and Roman numerals have no zero and no negatives, and the usual Roman symbols stop at 3999. An initial value is an unrestricted int, and CounterManager passes it straight to getCountString, so a counter starting at 0 is a real possibility. I return the decimal text in those cases: 0 prints "0" in every style, and 4000 prints "4000" in Roman. Throwing would make a whole rendering fail over one label, and an empty string would hide the number entirely.

The subclasses carry on as they are. CustomCounterInfo falls back to super.getCountString, so it keeps getting decimals as long as it is built through the four-argument constructor, which is probably the case but still has to be checked. ZenkakuNumberCounterInfo overrides the method with its own text, so the notation has no say there. That matches the rule that an override decides its own strings, and I keep the comment saying so.

The getter getNumberStyle is there so that code which writes a counter out again can learn its notation. StaticCounterParser writes the level and name back as attributes, and neither reading nor writing a notation there is part of this work. Until the parser learns to do so, the notations are available to code that builds counters directly, and no stored document changes its meaning.

A test should pin the boundaries more than the middle: 1, 26, 27, 52 and 53 for letters, giving a, z, aa, az and ba, and 4, 9, 3999 and 4000 for Roman. It should check 0 and -1 in each style, and both style values just outside the range, -1 and 5, for the exception. One case should confirm that a four-argument counter still returns "27" for 27, and another that two infos differing only in notation are equal and have the same hash. Running the lower Roman case under a Turkish default locale guards the conversion.

@@ -1,15 +1,28 @@
 /*
  * Describes a counter by level, name, initial value and whether it increments, and serves as the
  * map key in CounterManager. Equality and the hash use only the exact class, the level and the
- * name. Two infos that differ only in initial value or increase flag therefore address the same
- * stored count.
+ * name. Two infos that differ only in initial value, increase flag or number style therefore
+ * address the same stored count.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic;
+
+import java.util.Locale;
 
 /**
  * カウント用のクラスです。<br>
  */
 public class CounterInfo {
+
+    public static final int STYLE_DECIMAL = 0; //1, 2, 3
+    public static final int STYLE_LOWER_ALPHA = 1; //a, b, c
+    public static final int STYLE_UPPER_ALPHA = 2; //A, B, C
+    public static final int STYLE_LOWER_ROMAN = 3; //i, ii, iii
+    public static final int STYLE_UPPER_ROMAN = 4; //I, II, III
+
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private int level; //階層の深さ
     private int initialCount = 1; //初期カウント
@@ -19,6 +32,7 @@
      * move the key in a map.
      */
     private boolean increase;
+    private final int numberStyle; //番号の表示形式(等価判定の対象外)
 
     /**
      * コンストラクタです。<br>
@@ -31,6 +45,21 @@
      */
     public CounterInfo(int level, int initial,
             String name, boolean increase) {
+        this(level, initial, name, increase, STYLE_DECIMAL);
+    }
+
+    /**
+     * 番号の表示形式を指定するコンストラクタです。<br>
+     *
+     * @param numberStyle 番号の表示形式。STYLE_で始まる定数のいずれか。
+     * @throws IllegalArgumentException 表示形式が未知の値の場合。
+     */
+    public CounterInfo(int level, int initial,
+            String name, boolean increase, int numberStyle) {
+        if (numberStyle < STYLE_DECIMAL || numberStyle > STYLE_UPPER_ROMAN) {
+            throw new IllegalArgumentException("Unknown number style: " + numberStyle);
+        }
+        this.numberStyle = numberStyle;
         this.level = level;
         initialCount = initial;
         this.name = name;
@@ -51,13 +80,52 @@
 
     /**
      * カウントに応じた文字列を返します<br>
+     * 指定された表示形式で表せないカウントは10進数で返します。<br>
      *
      * @param count カウント
      * @return カウントに応じた文字列
      */
     public String getCountString(int count) {
-        // Plain decimal text; subclasses override this to map counts to other strings.
-        return String.valueOf(count);
+        // Text in the chosen number style; subclasses override this to map counts to other strings.
+        switch (numberStyle) {
+            case STYLE_LOWER_ALPHA:
+                return toAlpha(count, 'a');
+            case STYLE_UPPER_ALPHA:
+                return toAlpha(count, 'A');
+            case STYLE_LOWER_ROMAN:
+                return toRoman(count).toLowerCase(Locale.ENGLISH);
+            case STYLE_UPPER_ROMAN:
+                return toRoman(count);
+            default:
+                return String.valueOf(count);
+        }
+    }
+
+    private String toAlpha(int count, char first) {
+        if (count < 1) {
+            return String.valueOf(count);
+        }
+        StringBuilder text = new StringBuilder();
+        // There is no zero digit: z is followed by aa, hence the shift by one.
+        for (int rest = count; rest > 0; rest = (rest - 1) / 26) {
+            text.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return text.toString();
+    }
+
+    private String toRoman(int count) {
+        if (count < 1 || count > 3999) {
+            return String.valueOf(count);
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = count;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                text.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return text.toString();
     }
 
     public int hashCode() {
@@ -96,6 +164,10 @@
         return true;
     }
 
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
     public boolean isIncrease() {
         return increase;
     }
